The config file lists every plant of this mod with its sun cost, but only when the file is first created. When a later version adds plants, an existing file never gains entries for them, so players cannot see or tune those costs without knowing the ids. On each start, loading should add any plant the file lacks, at the file's default cost, and save the file.

Today `loadOrCreate` has two paths. If the file is missing, it builds a fresh `Values`, walks `BuiltInRegistries.ENTITY_TYPE`, and puts every type that `QualeToSeedPacketItem.plantForType` recognises into `sunCosts` at `defaultSunCost`. It then writes that out. If the file exists, it only parses it. Nothing compares what was read with the plants registered now. A file written by an older version therefore keeps its old plant list forever, and the whole listing step only ever helps on the very first start.

The fix is to run the same listing step on both paths. I move the registry walk into a private helper that fills in the plants a given `Values` lacks and reports whether it added any. The create path calls it on the defaults. The load path calls it on what was read and writes the file back only when the helper added something. I considered rewriting the file on every load, but that would reformat a hand-edited file each start for no gain. Rewriting only on a real gap means an up-to-date file is left alone. A rewrite uses `GSON.toJson`, so it also writes top-level keys the file was missing, at their current values. Existing entries keep their values and their order, because the `sunCosts` map Gson builds keeps insertion order and `putIfAbsent` appends.

Effective costs do not change for any caller. A plant missing from the map already falls back to `defaultSunCost` in `sunCost`. The helper inserts exactly that value, taken from the loaded file and not from the class default. Take a file with `"defaultSunCost": 75` and `sunCosts` holding only one plant at 100, while the registry also has a second plant p. Today `sunCost` returns 100 for the first plant and 75 for p, and the file stays as it is. After the change the results are the same 100 and 75, and the file now also lists `qualeto:p` at 75.

There are a few edge cases. A file containing `"sunCosts": null` leaves the map null. The helper replaces it with an empty `LinkedHashMap` before filling it; `sunCost` already treated a null map as "use the default", so results are unchanged. An empty file parses to null, which becomes a fresh `Values`; it now gets the full plant list and is written back instead of staying empty. An entry whose value is JSON null is replaced by the default cost, matching how `sunCost` already read it. If a player deletes a plant's line on purpose, it returns on the next start at the default cost, which is the cost it had anyway. Write failures still surface as the same `IllegalStateException`, because the write sits inside the existing try block.

A test should write a file that lists one plant at a custom cost, call `loadOrCreate`, and check three things: that the file now contains every plant id, that the custom cost survives, and that `sunCost` still matches for all plants. A second `loadOrCreate` on the same file should leave its text unchanged.

@@ -32,17 +32,16 @@
         try {
             if (Files.exists(file)) {
                 Values read = GSON.fromJson(Files.readString(file), Values.class);
-                values = read == null ? new Values() : read;
+                Values loaded = read == null ? new Values() : read;
+                // Plants added since the file was written are appended at the file's default cost,
+                // so the file keeps listing every plant of this mod.
+                if (addMissingPlants(loaded)) {
+                    Files.writeString(file, GSON.toJson(loaded));
+                }
+                values = loaded;
             } else {
                 Values defaults = new Values();
-                // The written file lists every plant of this mod at the default cost. The plant
-                // names double as the config id paths, as in QualeToSeedPacketItem.typeForPlant.
-                for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                    String plant = QualeToSeedPacketItem.plantForType(type);
-                    if (plant != null) {
-                        defaults.sunCosts.put(QualeTo.MOD_ID + ":" + plant, defaults.defaultSunCost);
-                    }
-                }
+                addMissingPlants(defaults);
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(defaults));
                 values = defaults;
@@ -82,6 +81,26 @@
     }
 
     /**
+     * Lists every plant of this mod that the given values do not list yet, at their defaultSunCost.
+     * The plant names double as the config id paths, as in QualeToSeedPacketItem.typeForPlant.
+     *
+     * @return whether any plant was added
+     */
+    private static boolean addMissingPlants(Values target) {
+        if (target.sunCosts == null) {
+            target.sunCosts = new LinkedHashMap<>();
+        }
+        boolean added = false;
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            String plant = QualeToSeedPacketItem.plantForType(type);
+            if (plant != null && target.sunCosts.putIfAbsent(QualeTo.MOD_ID + ":" + plant, target.defaultSunCost) == null) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Gson writes the fields in this order and fills them from the file; the initializers are the
      * defaults.
      */
